The 4-7-8 breathing exercise runs on a bare clock. The first inhale is already counting when the screen appears, nothing lets the user stop for a moment, and the end comes at 120 seconds, in the middle of a held breath. For someone who is calming a craving or falling asleep, that works against the exercise. I want three seconds to get ready, a pause that continues with a fresh whole breath after the same short lead-in, an ending on a completed exhale even if that takes slightly over two minutes, and a line with the current breath and the time left.

The exercise today is a single remembered counter, `elapsed`, that a `LaunchedEffect` raises once a second until it reaches `BREATHING_SECONDS`, which is 120. Everything the user sees follows from that number: the current step and its countdown, the four-part bar, and whether the run is over. It is a neat arrangement, but it knows only about seconds, while the exercise is made of breaths.

The clearest symptom is the ending. The steps are 4, 7 and 8 seconds, so one breath takes 19, and 120 is not a multiple of 19. Six breaths take 114 seconds, and the remaining six go into a seventh breath that is never finished. At `elapsed` 119 the remainder is 5, which is one second into the hold with 6 seconds left on its countdown. One tick later the screen says the exercise is over, while the user is still holding air.

The beginning has a similar flaw. The counter starts at 0 and 0 is already the first second of the inhale, so part of the first breath goes by while the user is still finding out what the screen wants. The same happens on another round, because `RestartBreathing` just puts the counter back to 0.

In between there is no way to stop. The effect is keyed on `mode to finished`, so its coroutine runs until the end is reached or the screen goes away. If somebody is interrupted, the steps carry on without them, and the only restart in the present screen sits in the finished branch.

I want to fix these together because they share one cause: the state of a run is poorer than the run itself. I gather it in a small `BreathingSession` that holds the lead-in seconds, the seconds breathed and whether it is paused, and that answers the questions the screen asks. Putting two more loose states beside `elapsed` would also work, but then the rules for pausing and restarting would be spread over click handlers and the effect, where they are hard to check.

For the length I choose whole breaths. Six would end at 114 seconds and make the closing text, which says that two minutes have passed, untrue. Seven give 133 seconds, the smallest whole number of breaths that fills two minutes, so that text can stay as it is. At 119 the hold then simply goes on, 132 is the last second of the exhale, and 133 is the finish. I derive the total from `breathSteps` rather than writing 133 down, and `breathePhase` takes its remainder from the same breath length.

The bar has to follow the new total. It now fills at 30, 60, 90 and 120 seconds. If I kept the half-minute division, the last part would fill 13 seconds before the end. Scaling `elapsed` by four over the total moves the thresholds to 34, 67, 100 and 133, so the fourth part still fills exactly at the finish. That shifts the earlier parts by a few seconds, which is the honest picture of a slightly longer run.

A pause needs a decision about where to continue. Resuming in the middle of a seven-second hold makes no sense when the user has breathed normally in the meantime. So pausing gives up the interrupted breath and winds the counter back to where that breath began. Paused at 50, for example, the remainder is 12, one second into the exhale, and the counter goes to 38. The screen then shows breath 3 of 7 with 1:35 left, and after resuming and a new three-second lead-in the third breath starts from its inhale.

I wind back at the moment of pausing and not at resuming, so that the time shown during the pause is the time that really remains. A pause during the lead-in needs no special case: the counter is then already at the start of a breath, and resuming sets the lead-in to three again. A restart clears all three values, so the next round gets the same preparation as the first.

The ticking effect is now keyed on `mode` together with whether the session is running. Pausing changes the key, which cancels the pending `delay`, and resuming starts a fresh full second. There is a short moment between the tap and the recomposition in which an old delay could still complete, and for that reason `tick` does nothing unless the session is running. Without that guard a late tick could move the counter one second away from the start of the breath it has just been wound back to. Finishing also makes the session not running, so the loop ends by itself as it does now, and a restart brings it back.

On the screen, an unfinished run shows one of three things: the pause message, the get-ready countdown, or the step and its seconds as before. Below that comes one line with the breath number and the remaining time, and the pause or continue button. The remaining time leaves out the lead-in and pauses, because it counts breathing. I pad the seconds by hand instead of using a format string, so the result does not depend on the device's locale.

The button needs a label, and `labelButton` takes a lambda object for its row content. I add a small `TextLabel` that draws a given text through `screenText`, written in the same manner as `RestartBreathing` but with three arguments, since row content receives its scope, the composer and the changed flags. That `ButtonKt.Button` calls the label in this shape is what I expect from the library, and it is worth confirming when the screen is first run. The comment on `labelButton` has to say that such a label is possible too.

The new wording is in Slovenian like the rest and goes through `AppUiKt.localize`. If that function looks texts up in a table, the new ones probably need entries there, and the line with the breath number varies with its numbers, so that has to be checked separately. The signature of `BreathingScreen` does not change, so whatever navigates to it needs no adjustment.

Tests can pin most of this on the session alone, without composing anything. A new session should need three ticks before `elapsed` moves, and 133 more before it is finished. Pausing at 50 should give 38, ignore further ticks, and ask for three lead-in seconds after resuming. Pausing at exactly 38 should stay at 38. After a restart from the finished state the session should be running at 0 with a full lead-in. One check on `breathePhase` at 132 should show a single second left, which guards the promise that the exercise ends with an exhale.

@@ -36,7 +36,12 @@
     TextKt.Text(AppUiKt.localize(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 0)
 }
 
-/** A button whose row content is label (one of the first commit's button labels). */
+/** A button label that is a plain text, for buttons that have no label lambda of their own. */
+private class TextLabel(private val text: String) : lambdas.Lambda<Unit>(3), Function3<Any?, androidx.compose.runtime.Composer, Int, Unit> {
+    override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) { screenText(composer, text) }
+}
+
+/** A button whose row content is label (a label lambda of its own, or a TextLabel). */
 internal fun labelButton(composer: androidx.compose.runtime.Composer, label: Any, enabled: Boolean, onClick: () -> Unit) {
     ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, label, composer, 0, 0)
 }
@@ -55,12 +60,21 @@
 /** Seconds of each breathing step, 4-7-8: in, hold, out. */
 private val breathSteps = intArrayOf(4, 7, 8)
 
-/** The exercise lasts two minutes. */
-private const val BREATHING_SECONDS = 120
+/** Seconds of one whole breath, through all its steps. */
+private val breathSeconds = breathSteps.sum()
+
+/** The whole breaths of the exercise, the fewest that fill two minutes. */
+private const val BREATHS = 7
+
+/** Seconds the exercise lasts, not counting lead-ins and pauses. */
+private val exerciseSeconds = BREATHS * breathSeconds
+
+/** Seconds to get ready before the first breath, and again after a pause. */
+private const val LEAD_IN_SECONDS = 3
 
 /** The step at elapsed seconds: its label, seconds left in it, the circle's scale and colour. */
 internal fun breathePhase(elapsed: Int, composer: androidx.compose.runtime.Composer): BreathePhase {
-    var at = elapsed % breathSteps.sum()
+    var at = elapsed % breathSeconds
     var index = 0
     while (at >= breathSteps[index]) {
         at -= breathSteps[index]
@@ -75,45 +89,110 @@
     }
 }
 
-/** Another round: the exercise starts again from its first breath. */
-private class RestartBreathing(private val elapsed: androidx.compose.runtime.MutableIntState) : lambdas.Lambda<Unit>(0), Function0<Unit> {
-    override fun invoke() { elapsed.intValue = 0 }
-}
-
-/**
- * The 4-7-8 breathing exercise: a one-second tick moves through the steps for two minutes (the bar
- * fills a quarter each half minute), then the exercise ends and another round can be started.
+/**
+ * One run of the exercise: the lead-in, the seconds breathed and whether it is paused. A pause
+ * gives up the breath it falls into, so that the exercise goes on with a whole breath.
+ */
+internal class BreathingSession {
+    private val leadInState = androidx.compose.runtime.mutableIntStateOf(LEAD_IN_SECONDS)
+    private val elapsedState = androidx.compose.runtime.mutableIntStateOf(0)
+    private val pausedState = androidx.compose.runtime.mutableStateOf(false)
+
+    /** Seconds left to get ready; 0 while breathing. */
+    val leadIn: Int get() = leadInState.intValue
+
+    /** Seconds breathed so far. */
+    val elapsed: Int get() = elapsedState.intValue
+
+    val paused: Boolean get() = pausedState.value
+    val finished: Boolean get() = elapsed >= exerciseSeconds
+    val running: Boolean get() = !paused && !finished
+
+    /** The breath under way, counted from 1. */
+    val breath: Int get() = elapsed / breathSeconds + 1
+
+    /** Seconds of breathing still ahead. */
+    val secondsLeft: Int get() = exerciseSeconds - elapsed
+
+    /** One second passes: of the lead-in first, then of the breathing. */
+    fun tick() {
+        if (!running) return
+        if (leadIn > 0) leadInState.intValue = leadIn - 1
+        else elapsedState.intValue = elapsed + 1
+    }
+
+    /** Stops the seconds and goes back to the start of the breath under way. */
+    fun pause() {
+        elapsedState.intValue = elapsed - elapsed % breathSeconds
+        pausedState.value = true
+    }
+
+    fun resume() {
+        leadInState.intValue = LEAD_IN_SECONDS
+        pausedState.value = false
+    }
+
+    fun restart() {
+        elapsedState.intValue = 0
+        resume()
+    }
+}
+
+/** Another round: the exercise starts again, from the lead-in to its first breath. */
+private class RestartBreathing(private val session: BreathingSession) : lambdas.Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() { session.restart() }
+}
+
+/** Seconds as minutes and seconds, 95 as 1:35. */
+private fun minutesAndSeconds(seconds: Int): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * The 4-7-8 breathing exercise: after a short lead-in a one-second tick moves through the steps of
+ * each breath (the bar fills a quarter with each quarter of the exercise). It can be paused, ends
+ * with a whole breath, and then another round can be started.
  */
 fun BreathingScreen(mode: BreathingMode, onBack: () -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.startReplaceableGroup(-1893106511)
-    val elapsed = composer.rememberedValue().let {
-        if (it === androidx.compose.runtime.Composer.Empty) androidx.compose.runtime.mutableIntStateOf(0).also { state -> composer.updateRememberedValue(state) } else it
-    } as androidx.compose.runtime.MutableIntState
-    val finished = elapsed.intValue >= BREATHING_SECONDS
-    LaunchedEffect(mode to finished, {
-        while (elapsed.intValue < BREATHING_SECONDS) {
+    val session = composer.rememberedValue().let {
+        if (it === androidx.compose.runtime.Composer.Empty) BreathingSession().also { state -> composer.updateRememberedValue(state) } else it
+    } as BreathingSession
+    val finished = session.finished
+    LaunchedEffect(mode to session.running, {
+        while (session.running) {
             delay(1000L)
-            elapsed.intValue = elapsed.intValue + 1
+            session.tick()
         }
     }, composer, 0)
     val sleep = mode == BreathingMode.SLEEP
     screenColumn(composer, -1893106512) {
         screenText(composer, if (sleep) "Dihalna vaja za spanje 🌙" else "Dihalna vaja 4-7-8")
         screenText(composer, "Vdih 4 s · Zadrži 7 s · Izdih 8 s")
-        val quarters = elapsed.intValue / (BREATHING_SECONDS / 4)
+        val quarters = session.elapsed * 4 / exerciseSeconds
         val done = AppColors.getMint(composer)
         val ahead = AppColors.getCardBg(composer)
         ScreenParts.ColorBar(if (quarters > 0) done else ahead, if (quarters > 1) done else ahead,
             if (quarters > 2) done else ahead, if (quarters > 3) done else ahead, composer as androidx.compose.runtime.Composer, 0)
         if (!finished) {
-            val phase = breathePhase(elapsed.intValue, composer)
-            screenText(composer, phase.label)
-            screenText(composer, phase.secondsLeft.toString())
+            if (session.paused) {
+                screenText(composer, "Premor")
+                screenText(composer, "Nadaljuješ z novim vdihom.")
+            } else if (session.leadIn > 0) {
+                screenText(composer, "Pripravi se")
+                screenText(composer, session.leadIn.toString())
+            } else {
+                val phase = breathePhase(session.elapsed, composer)
+                screenText(composer, phase.label)
+                screenText(composer, phase.secondsLeft.toString())
+            }
+            screenText(composer, "Dih ${session.breath} od $BREATHS · še ${minutesAndSeconds(session.secondsLeft)}")
+            labelButton(composer, TextLabel(if (session.paused) "Nadaljuj" else "Premor"), true) {
+                if (session.paused) session.resume() else session.pause()
+            }
         } else {
             screenText(composer, "Konec vaje")
             screenText(composer, "2 minuti sta minili. Še en krog, če ga potrebuješ.")
             screenText(composer, if (sleep) "Upam, da boš lažje zaspal." else "Odlično — kriza bo počasi popustila.")
-            ScreenParts.BreathingButton(mode, true, AppColors.getMint(composer), RestartBreathing(elapsed), composer as androidx.compose.runtime.Composer, 0)
+            ScreenParts.BreathingButton(mode, true, AppColors.getMint(composer), RestartBreathing(session), composer as androidx.compose.runtime.Composer, 0)
         }
         labelButton(composer, ActionButtonLabel(0, sleep), true) { onBack() }
     }
